Scheduled tasks can get stuck in the store. A task is stored under one trigger's id, but a device may not support that trigger any more. Rescheduling, and the recovery of missing jobs after boot, only go through the triggers that loaded, so such a task stays in the database and never runs again. Scheduling a task that still carries such an id fails the same way.

Stored tasks whose trigger is unavailable should move to one that accepts them and be scheduled, even if that trigger already has work pending. Tasks with a usable trigger, or none assigned, should behave as today.

The link between a stored task and the thing that wakes it up is a single number, the trigger id. `loadTrigger` asks `BaseTrigger.create` for a trigger and keeps it only when the result is not null, so the `triggers` map holds what this device supports at the moment the manager is built. The stored rows carry whatever id was chosen when they were written. Nothing reconciles the two.

The gap shows in both recovery paths. `rescheduleAll` and `commitMissingJobs` iterate `triggers.values()` and ask `queryCriteria` for the row belonging to each trigger's id. A row whose id matches no loaded trigger is never asked for. It causes no error and no log line, and it stays in the table. The boot watchdog builds a fresh manager and calls `commitMissingJobs`, which is when a difference between the map and the rows is most likely to appear, for example after a system upgrade or a change in what the app may do with exact alarms. That second cause is an inference from the permission checker being passed to `create`.

`schedule` has a related hole. It finds an applicable trigger, but then keeps any non-zero id already on the criteria. If that id belongs to a trigger that is not loaded, the row is saved under it, and `commitCriteria` looks up the same id, gets null and returns false. A usable trigger has just been found and is ignored.

Suppose the map holds only an inexact trigger with id 200, and a row was stored under 100 by an exact trigger that no longer loads. Today `commitMissingJobs` queries for 200 only, so the row under 100 is left alone on every boot. With the new behaviour the row is found because 100 is not among the loaded ids, `findTrigger` returns the trigger with id 200, the row is rewritten to 200, and the loop then commits the earliest row for 200. Likewise, `schedule` given a criteria preset to 100 keeps 100 today and cannot commit it. Afterwards the criteria takes 200, as an unset one does.

I consider loading the unsupported triggers anyway so that their rows get visited, but `create` returns null precisely because they cannot be used here. Committing a stranded criteria through another trigger without touching the row is also tempting, since it needs no write. It is fragile, though: when that trigger fires, the follow-up work probably looks rows up by trigger id and would not find this one. The queries in this class already tie rows to triggers by that column, so the row has to move for the state to be consistent.

The new home comes from `findTrigger`, so the priority order set up in `initTriggers` applies to recovered tasks exactly as it does to new ones. The inexact alarm is loaded last because it accepts every criteria, which makes it the natural safety net. If even that one is absent and nothing applies, the row stays where it is with a warning, and a later run can try again.

The subtle case is `commitMissingJobs`, which skips a trigger that reports pending work. If a recovered row starts earlier than the work already pending on its new trigger, skipping would leave the pending job in place and the recovered task would run late. So the move step returns the ids of the triggers that received something, and those are committed regardless of `isScheduled`. Every other trigger still goes through `commitIfNotScheduled`. `rescheduleAll` already commits without that check, so for it the set makes no difference.

Only one criteria per trigger is committed, the earliest by start timestamp, and I keep that. Committing every recovered row in turn could let a later one replace an earlier one. Moving all rows first and querying afterwards puts recovered and existing rows in the same ordering, so the earliest wins whatever its origin.

Both public methods now need the same sequence, move and then loop, and differ only in whether pending work is respected. I put it in one private method with a boolean so the move cannot be forgotten in one of them. The public signatures stay as they are, so the watchdog's call compiles unchanged and gains the recovery.

The write is an update and never a create. A row could be deleted between the read and the write, and bringing it back would revive a cancelled task. An update count of zero therefore means nothing moved, and that trigger is not treated as a receiver. An `SQLException` on one row is logged and the remaining rows are still tried, because one bad write should not strand the rest. A failed read gives an empty list, which leaves the old loop running as before.

Rows with id 0 need a decision. In `schedule` 0 means unset, so such a row says nothing about a trigger having disappeared; someone may have stored it without wanting it scheduled yet. I exclude it from the stranded query, so it is treated as it is today. Since 0 now matters in two places, it gets a name.

Looking up a trigger from a criteria means rounding its id to the base id first, because odd and even ids share a trigger. Two callers do that themselves, and `schedule` becomes a third. I move the rounding into `getTrigger`, so an odd preset id is not mistaken for an unsupported one and replaced. With a loaded trigger 200 and a preset of 201, the criteria keeps 201.

There are two limits I accept. A moved task does not return to its old trigger if that becomes available again, since a usable preset id is kept. A stranded row may also be long overdue when it is recovered; it is then committed like any other overdue row, which presumably runs it promptly. What still has to be checked is how each trigger's `schedule` treats work already pending under the other id of its pair, though `rescheduleAll` relies on the same call today.

Tests should pin down these cases: a row under an unloaded id is rewritten and committed by both public methods; a receiving trigger that reports pending work is committed anyway, while a non-receiving one is left alone; a row with id 0 is not touched; an update that affects no row makes no receiver. For `schedule`, an unloaded preset takes the chosen id, while an odd preset with a loaded base survives. A manager without a database should query and move nothing.

@@ -18,8 +18,12 @@
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TaskManager responsible to commit a {@linkplain ScheduleCriteria} to the device
@@ -27,11 +31,19 @@
  * Otherwise he will schedule the Task via android AlarmManager
  * Client might provide a database helper into order to store task in SQLITE database.
  * In this case, TaskManager will persist all Tasks into database automatically in order to recover..
+ * A Task stored for a trigger that the device does not support (any more) is moved to another trigger
+ * when the stored Tasks are committed again, see {@linkplain TaskManager#rescheduleAll()} and
+ * {@linkplain TaskManager#commitMissingJobs()}
  */
 
 public class TaskManager {
 
     private static final String TAG = "V3D-TASK-MANAGER";
+
+    /**
+     * Trigger id of a criteria that has not been given to any trigger yet
+     */
+    private static final int UNSET_TRIGGER_ID = 0;
 
     @Nullable
     private final TaskManagerDatabase databaseHelper;
@@ -80,7 +92,8 @@
 
     /**
      * Unsupported ids make BaseTrigger.create return null, so that trigger is left out of the map
-     * and is never chosen.
+     * and is never chosen. Criteria already stored under such an id are moved to a loaded trigger by
+     * reassignStrandedCriteria.
      */
     void loadTrigger(int triggerId) {
         final Trigger trigger  = BaseTrigger.create(context, triggerId, settings);
@@ -91,35 +104,53 @@
 
     /**
      * Reschedule all Jobs persisted into database base.
+     * Jobs stored for a trigger that is not available on the device are moved to another one first.
      */
     public void rescheduleAll(){
-        // For each loaded trigger, commits the stored criteria with the earliest start timestamp.
-        // Triggers with no stored row are skipped.
+        commitStoredCriteria(false);
+    }
+
+
+    /**
+     * Reschedule all missing Jobs persisted into database
+     * Jobs stored for a trigger that is not available on the device are missing too: they are moved
+     * to another trigger, which is then committed even if it has pending work.
+     */
+    public void commitMissingJobs() {
+        EQLog.v(TAG, "Will try to commit all missing jobs");
+        commitStoredCriteria(true);
+    }
+
+    /**
+     * Moves the stranded criteria, then commits for each loaded trigger the stored criteria with the
+     * earliest start timestamp. Triggers with no stored row are skipped.
+     *
+     * @param onlyMissing true to leave a trigger alone when it reports pending work. Alarm triggers
+     *                    never report any, so they are always set again.
+     */
+    private void commitStoredCriteria(boolean onlyMissing){
+        // The move comes first so that moved rows compete with the rows already stored for the
+        // trigger, and the earliest of them all is committed.
+        final Set<Integer> receivers = reassignStrandedCriteria();
         for(Trigger trigger : triggers.values()){
             ScheduleCriteria criteria = queryCriteria(trigger.getId());
-            if(criteria != null)
+            if(criteria == null){
+                continue;
+            }
+            // The pending work of a receiver was chosen without the moved rows and may be too late
+            // for them, so a receiver is always committed.
+            if(onlyMissing && !receivers.contains(trigger.getId())){
+                commitIfNotScheduled(criteria);
+            } else {
                 commitCriteria(criteria);
-        }
-    }
-
-
-    /**
-     * Reschedule all missing Jobs persisted into database
-     */
-    public void commitMissingJobs() {
-        EQLog.v(TAG, "Will try to commit all missing jobs");
-        // Unlike rescheduleAll, this leaves a trigger alone when it reports pending work. Alarm
-        // triggers never report any, so they are always set again.
-        for(Trigger trigger : triggers.values()){
-            ScheduleCriteria criteria = queryCriteria(trigger.getId());
-            if(criteria != null)
-                commitIfNotScheduled(criteria);
+            }
         }
     }
 
     void initTriggers(){
         // Order matters: the job triggers come first, then exact-with-idle before plain exact. The
-        // inexact alarm is last because it accepts every criteria.
+        // inexact alarm is last because it accepts every criteria, which also makes it the last
+        // resort for criteria whose own trigger could not be loaded.
         clearTriggers();
         loadTrigger(JobSchedulerBase.JOB_SCHEDULER_NETWORK_INTERNET_ID);
         loadTrigger(JobSchedulerBase.JOB_SCHEDULER_OFFLINE_ID);
@@ -134,9 +165,11 @@
             EQLog.w(TAG, "Failed to find trigger to commit (" + criteria + ")");
             return false;
         }
-        // A trigger id of 0 means unset and takes the chosen trigger's id. A preset id, even or
-        // odd, is kept.
-        criteria.setTriggerId(criteria.getTriggerId() == 0 ? trigger.getId() : criteria.getTriggerId());
+        // An unset trigger id takes the chosen trigger's id, and so does a preset id whose trigger
+        // is not loaded, as it could never be committed. Any other preset id, even or odd, is kept.
+        if(criteria.getTriggerId() == UNSET_TRIGGER_ID || getTrigger(criteria.getTriggerId()) == null){
+            criteria.setTriggerId(trigger.getId());
+        }
         EQLog.v(TAG,"add(" + criteria + ") with trigger id " + trigger);
         // Without a database saveCriteria returns false, so nothing is scheduled in that case.
         if(!saveCriteria(criteria)){
@@ -184,8 +217,7 @@
 
     private void commitIfNotScheduled(@NonNull ScheduleCriteria criteria){
         EQLog.v(TAG, "commit(" + criteria + ")");
-        // Odd and even ids reach the same trigger through the base id.
-        final Trigger trigger = getTrigger(BaseTrigger.getBaseId(criteria.getTriggerId()));
+        final Trigger trigger = getTrigger(criteria.getTriggerId());
         if(trigger != null && !trigger.isScheduled()){
             trigger.schedule(criteria);
         }
@@ -193,8 +225,55 @@
 
     public boolean commitCriteria(@NonNull ScheduleCriteria criteria){
         EQLog.v(TAG, "commit(" + criteria + ")");
-        final Trigger trigger = getTrigger(BaseTrigger.getBaseId(criteria.getTriggerId()));
+        final Trigger trigger = getTrigger(criteria.getTriggerId());
         return trigger != null && trigger.schedule(criteria);
+    }
+
+    /**
+     * Moves every stored criteria whose trigger is not loaded to the first loaded trigger that
+     * accepts it. Nothing is committed here.
+     *
+     * @return the ids of the triggers that received at least one criteria, empty if nothing moved
+     */
+    @NonNull
+    private Set<Integer> reassignStrandedCriteria() {
+        final Set<Integer> receivers = new HashSet<>();
+        for(ScheduleCriteria criteria : queryStrandedCriteria()){
+            final Trigger trigger = findTrigger(criteria);
+            if(trigger == null){
+                // The row is kept as it is, a later call may find a trigger for it.
+                EQLog.w(TAG, "Failed to find trigger for stranded (" + criteria + ")");
+                continue;
+            }
+            if(moveCriteria(criteria, trigger)){
+                receivers.add(trigger.getId());
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Stores the criteria under the id of the given trigger.
+     *
+     * @return true if the stored row was changed, else false
+     */
+    private boolean moveCriteria(@NonNull ScheduleCriteria criteria, @NonNull Trigger trigger) {
+        if(databaseHelper == null){
+            return false;
+        }
+        final int previousId = criteria.getTriggerId();
+        criteria.setTriggerId(trigger.getId());
+        try {
+            // Update only: a row deleted since it was read must not be created again.
+            if(databaseHelper.getDao(ScheduleCriteria.class).update(criteria) > 0){
+                EQLog.v(TAG, "Moved (" + criteria + ") from trigger id " + previousId);
+                return true;
+            }
+        } catch(SQLException e) {
+            // The other stranded rows are still tried.
+            EQLog.w(TAG, "Failed to move criteria from trigger id " + previousId + ": " + e);
+        }
+        return false;
     }
 
     @Nullable
@@ -227,9 +306,35 @@
         return null;
     }
 
+    /**
+     * Stored criteria that belong to a trigger which is not loaded. Rows with an unset trigger id
+     * never had a trigger to lose and are left out.
+     *
+     * @return the stranded criteria, empty without a database, without triggers or on a database error
+     */
+    @NonNull
+    private List<ScheduleCriteria> queryStrandedCriteria() {
+        if(databaseHelper == null || triggers.isEmpty()){
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<ScheduleCriteria, ?> criteriaBuilder = databaseHelper.getDao(ScheduleCriteria.class).queryBuilder();
+            return criteriaBuilder
+                    .where()
+                    .notIn("trigger_id", triggers.keySet())
+                    .and()
+                    .ne("trigger_id", UNSET_TRIGGER_ID)
+                    .query();
+        } catch(SQLException e) {
+            EQLog.w(TAG, "Failed to query stranded criteria: " + e);
+        }
+        return Collections.emptyList();
+    }
+
     @Nullable
     private Trigger getTrigger(int triggerId){
-        return triggers.get(triggerId);
+        // Odd and even ids reach the same trigger through the base id.
+        return triggers.get(BaseTrigger.getBaseId(triggerId));
     }
 
     public void cleanUp(){
